The crafting recipes for the four cyan cloth pieces only take brand-new ingredients. A cyan wool-coloured hat, top, skirt or shoes, or an iron hat, top, skirt or shoes, that has taken even one point of damage no longer fits the recipe. A player who has worn either piece cannot turn them into cloth armor. Upgrading worn gear is exactly when players want to do this.

The recipes should accept both ingredient pieces at any level of wear. The crafted piece should still come out new. Recipe ids, the group, the shapes and everything else stay as they are.

Today `registerArmourCrafting` builds four shaped recipes. Each one is a single column of two rows, with 'A' over 'B'. 'A' is the matching cyan wool-coloured piece and 'B' is the matching iron piece. Both ingredients are given as `new ItemStack(...)` of the item alone. That constructor gives a count of one and metadata zero. The output is `new ItemStack(helmet)` and so on, which is a fresh piece.

The weakness is in how an `ItemStack` ingredient is matched. When a shaped recipe is given an `ItemStack`, the ingredient compares both the item and the metadata. The only exception is when the metadata is the wildcard value. For armor, the metadata of a stack is its damage. So an ingredient built with metadata zero accepts only an undamaged piece. Both ingredient sets are armor: the wool-coloured pieces and the iron pieces both go into `armorModels` and are worn, so they are probably `ItemArmor` subclasses like `Girl_Armor` here. That means every worn piece is rejected.

Take an iron hat that has absorbed some hits and sits at damage 40. Put it under an unworn cyan wool-coloured hat. Under the current lines, slot 'B' wants `iron_hat` with metadata 0 but finds metadata 40, so no recipe matches. The same hat with damage 0 crafts fine. With the new lines, 'B' is built with metadata `OreDictionary.WILDCARD_VALUE` (32767). The ingredient then ignores metadata, and the damage-40 hat matches. The same holds if the wool-coloured hat is the worn one, or if both are. In every case the result is still `new ItemStack(helmet)`, a cloth cyan hat at full durability.

I give every ingredient a wildcard metadata. That is the mechanism the crafting code already honours for exactly this case, and it keeps each recipe an ordinary shaped recipe with the same id, group and shape. One alternative is a custom recipe class that also passes durability through to the output. That is more machinery than the problem needs, and it would change what the player gets. Another alternative is to register several recipes per damage value, which is clearly unworkable. I also leave the output alone. Whether the crafted piece should carry over wear is a separate design question, and the task keeps it fresh.

To avoid repeating the same three-argument constructor eight times, I add a small private helper, `anyWear(Item)`. It returns `new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)`. I write it in the one-line brace style that `registerItem` already uses. It is private, so nothing outside the class gains a new name to depend on. The public methods `init`, `register`, `registerCrafting`, `registerRenders`, `registerItem` and `registerRender` keep their signatures. The four public item fields and `cloth_cyan_armor` are untouched. All the calls the mod class and the client proxy make keep working.

The constant comes from `net.minecraftforge.oredict.OreDictionary`. Forge is already in use here through `EnumHelper`, `ForgeRegistries` and `GameRegistry`, so the only extra piece is one import next to the others. I prefer the named constant over a bare 32767 literal, because the literal would need a comment to explain itself.

The four recipe lines change only in their ingredient arguments. `new ItemStack(Wool_colored_cyan_girl_armor.wool_colored_cyan_hat)` becomes `anyWear(Wool_colored_cyan_girl_armor.wool_colored_cyan_hat)`, and likewise for the iron piece and the other three slots. The recipe id, which is still built as `"" + helmet.getRegistryName()`, stays the same. So do the group `"pelletor:cloth_cyan_armor"`, the `"A", "B"` shape and the output stack. The comment above the recipes about the `""` concatenation stays accurate.

There are some edge cases. The class comment requires that the wool-coloured and iron sets be initialised before these recipes are built, and that remains true. If one of those fields were still null, the new helper would just pass null into the same `ItemStack` constructor family as before. So this change neither adds nor removes a failure mode there. A wildcard ingredient also matches metadata values other than damage, but these armor items have no variants beyond damage, so nothing unintended becomes craftable. For the recipe book and recipe viewers, Forge probably expands a wildcard stack into the item's sub-items for display. The ghost recipe should then still show a plain hat rather than one with a strange damage bar. That still has to be checked in game.

Two comments need updating. The class header says each recipe joins a cyan wool-coloured piece with the matching iron piece. I extend it to say that either piece may be worn and the result is always undamaged. The doc comment on `registerArmourCrafting` describes the shape and the shared group. I add a sentence saying that both ingredients accept any damage value and the output stays a fresh piece. The helper gets its own short doc comment explaining why plain `new ItemStack(item)` is not enough for armor.

A test should craft each of the four pieces from a worn wool-coloured piece and a worn iron piece, for example with damage 1 and damage near the maximum. It should assert that the recipe matches and that the output has damage 0. It should also assert that unworn ingredients still match, so the common case is unchanged. For shoes, the maximum would be just below 195 if the iron shoes used the same factor as this material; the iron set's own durability would have to be checked. A negative case should confirm that swapping the rows still does not match, since the shape is unchanged. Another should confirm that an unrelated item in either slot is rejected.

Nothing else in the class is touched. The armor material, the item construction in `init`, registration and the render binding are all unrelated to how ingredients match, so they stay exactly as they are.

@@ -3,7 +3,8 @@
  * adds their recipes and binds their inventory models. The material exists once the class loads,
  * while the item fields are only set by init(). register(), registerCrafting() and
  * registerRenders() read those fields, so they depend on init() having run. Each recipe joins a
- * cyan wool-coloured piece with the matching iron piece.
+ * cyan wool-coloured piece with the matching iron piece; either piece may be worn to any degree,
+ * and the crafted piece always comes out undamaged.
  */
 package com.pelletor.mod.init;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class Cloth_cyan_girl_armor 
 {
@@ -68,19 +70,29 @@
 	 /**
 	  * Each shape is one column of two rows, 'A' over 'B'. The cyan wool-coloured and iron sets
 	  * must already be initialised. The four recipes share the group "pelletor:cloth_cyan_armor".
+	  * Both ingredients accept any damage value, so worn pieces can be upgraded; the output is
+	  * always a fresh, undamaged piece.
 	  */
 	 private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots)
 	 {
        // The "" + concatenation turns the output's registry name into text for the recipe id. With
        // no name set, that text would be "null".
-       GameRegistry.addShapedRecipe(new ResourceLocation("" + helmet.getRegistryName()), new ResourceLocation("pelletor:cloth_cyan_armor"), new ItemStack(helmet), new Object[] {"A", "B", 'A', new ItemStack(Wool_colored_cyan_girl_armor.wool_colored_cyan_hat), 'B', new ItemStack(Iron_girl_armor.iron_hat)}); 
+       GameRegistry.addShapedRecipe(new ResourceLocation("" + helmet.getRegistryName()), new ResourceLocation("pelletor:cloth_cyan_armor"), new ItemStack(helmet), new Object[] {"A", "B", 'A', anyWear(Wool_colored_cyan_girl_armor.wool_colored_cyan_hat), 'B', anyWear(Iron_girl_armor.iron_hat)});
 		
-       GameRegistry.addShapedRecipe(new ResourceLocation("" + chestplate.getRegistryName()), new ResourceLocation("pelletor:cloth_cyan_armor"), new ItemStack(chestplate), new Object[] {"A", "B", 'A', new ItemStack(Wool_colored_cyan_girl_armor.wool_colored_cyan_top), 'B', new ItemStack(Iron_girl_armor.iron_top)}); 
+       GameRegistry.addShapedRecipe(new ResourceLocation("" + chestplate.getRegistryName()), new ResourceLocation("pelletor:cloth_cyan_armor"), new ItemStack(chestplate), new Object[] {"A", "B", 'A', anyWear(Wool_colored_cyan_girl_armor.wool_colored_cyan_top), 'B', anyWear(Iron_girl_armor.iron_top)});
 		
-       GameRegistry.addShapedRecipe(new ResourceLocation("" + leggings.getRegistryName()), new ResourceLocation("pelletor:cloth_cyan_armor"), new ItemStack(leggings), new Object[] {"A", "B", 'A', new ItemStack(Wool_colored_cyan_girl_armor.wool_colored_cyan_skirt), 'B', new ItemStack(Iron_girl_armor.iron_skirt)}); 
+       GameRegistry.addShapedRecipe(new ResourceLocation("" + leggings.getRegistryName()), new ResourceLocation("pelletor:cloth_cyan_armor"), new ItemStack(leggings), new Object[] {"A", "B", 'A', anyWear(Wool_colored_cyan_girl_armor.wool_colored_cyan_skirt), 'B', anyWear(Iron_girl_armor.iron_skirt)});
 		
-       GameRegistry.addShapedRecipe(new ResourceLocation("" + boots.getRegistryName()), new ResourceLocation("pelletor:cloth_cyan_armor"), new ItemStack(boots), new Object[] {"A", "B", 'A', new ItemStack(Wool_colored_cyan_girl_armor.wool_colored_cyan_shoes), 'B', new ItemStack(Iron_girl_armor.iron_shoes)}); 
+       GameRegistry.addShapedRecipe(new ResourceLocation("" + boots.getRegistryName()), new ResourceLocation("pelletor:cloth_cyan_armor"), new ItemStack(boots), new Object[] {"A", "B", 'A', anyWear(Wool_colored_cyan_girl_armor.wool_colored_cyan_shoes), 'B', anyWear(Iron_girl_armor.iron_shoes)});
 	}
+	 /**
+	  * A crafting ingredient that accepts the given piece whatever its damage. Armor keeps its wear
+	  * in the stack metadata, so new ItemStack(item) would only match an unworn piece; the wildcard
+	  * metadata OreDictionary.WILDCARD_VALUE matches every damage value.
+	  */
+	 private static ItemStack anyWear(Item item)
+	 {return new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);}
+	 
 	 public static void registerRenders()
      {
 		registerRender(cloth_cyan_hat);
